The pixel puzzle tests disagree on where a cell is. The board-level touch helper assumes the board is ten equal columns of its width. The screen-level touch in the second test divides by the board's own column and row counts, and it repeats that arithmetic inline. Both celebration tests also repeat the same pick-yellow-and-fill-everything steps, and the ten colour buttons are spelled out inside one test's loop. Make every touch use the board's real grid from one shared computation. Remove the repeated filling and button setup. The tests should keep checking exactly what they check today.

The file drives the pixel colouring game through Robolectric, and it finds cells in two different ways. The private touch helper takes `board.getWidth() / 10f` as the cell size and applies it to both the column and the row, so it quietly assumes a square board of ten by ten. The second test, when it touches through the decor view, computes the centre from `board.getWidth() / board.numColumns` and `board.getHeight() / board.numRows`, and then adds the board's window position. That test's own comment even says it computes the centre from numColumns and numRows "rather than ten". So the file holds two formulas for one idea, and the hardcoded one is the weaker of the two.

The grid-aware formula is the one to keep. It reads the geometry the board reports instead of a number the test made up, and it cannot drift if a later picture uses another grid. I move it into one small function that returns the centre of a piece's cell in board coordinates. Both touch paths then build on it. The board touch passes the centre straight to `Play.touch` on the board. The screen touch adds `at[0]` and `at[1]` from `getLocationInWindow` and sends the event to `pixel.getWindow().getDecorView()`, exactly as the inline code does now.

Here is an example under both formulas. Take a 500 px square board with `numColumns` and `numRows` both 10, and a piece at column 2, row 3. Today touch gives 2.5 × 50 = 125 and 3.5 × 50 = 175. The shared computation gives 2.5 × 500 / 10 = 125 and 3.5 × 500 / 10 = 175, the same point. On a ten-by-ten board nothing changes. Now take a 500 by 400 board with 10 columns and 8 rows. The present helper would put row 3 at y = 175, which is inside row 3 only by luck, since cells are 50 tall either way here. With 5 rows the present helper still says 175, which lands in row 2 of a board whose rows are 80 tall. The shared version says 3.5 × 80 = 280, which is correct. The refactor removes that class of mismatch instead of just moving it.

The second piece of duplication is the fill loop. The first test clicks `color9`, captures `pixel.puzzleBoardView` as the board, and touches every piece of `board.picture`. The second test clicks `color9` and touches every piece of `pixel.puzzleBoardView.picture`, re-reading the field for each touch. I fold both into one helper. It picks yellow, captures the board once, touches every cell, and returns that board. The first test keeps its `board` local from the return value, so its later reference check `pixel.puzzleBoardView != board` still compares against the board that was coloured. The second test ignores the return value.

Capturing the board once in the second test is a small difference from re-reading the field on every touch. The board is probably replaced only after the confetti has been drawn and the looper has idled. Both happen later, through `Play.drawUntil` and `Play.idle`, so the two forms should touch the same view throughout the loop. The first test already relies on this by capturing before its loop.

The ten colour buttons sit in an array literal inside the second test's for header, which makes that header two lines long. I move the list into a helper that returns the buttons in the same order, `color1` through `color10`. The loop keeps its condition, `AppConfig.pageIndex != piece.color`, and the comment about why clicking stops once the colour matches. Order matters here, so the helper must not sort or reorder the buttons.

I considered leaving the board touch with its width-over-ten formula and only sharing the screen touch. That would keep the inconsistency the task is about. I also considered adding an x and y offset parameter to touch so one method covers both targets. But the two paths take different views, the board versus the decor view, and the screen one needs the activity for its window. Two named touches over one shared centre computation read more clearly than a touch with optional offsets.

Several comments have to follow the code. The file header says touch() takes "the board width as ten square cells". It should now say the board is divided by its numColumns and numRows, and mention the screen-level touch. The worked example in the old touch helper moves next to the centre computation, and it names the ten-by-ten assumption that makes 125, 175 true. The second test's comment about numColumns "rather than ten" no longer has anything to contrast with. The sentence about the window position moves into the screen helper, and the remark that the touch goes to the whole screen stays with the call.

No assertion changes. The first test still checks `isComplete`, the saved `key_pixel_puzzle_level` of 1, that the board view was replaced, and that the new picture is not empty. The second still checks `piece.filled` after the screen touch. The third still clicks `color8`, touches the first cell through the board helper, and expects it to stay empty. That test now also goes through the grid-aware centre, which is what I want from it.

What should pin this down is that all three tests keep passing unchanged. On the level-0 board, the yellow fill must still complete the picture, which only works if every board touch lands inside its own cell. The screen-level touch must still fill the first cell of the next picture. If a later picture ever uses a grid other than ten by ten, both paths now follow it together.

@@ -1,7 +1,8 @@
 /*
  * Tests the pixel colouring game opened from menu tile 19. Cells are filled by first picking a
- * colour button, then touching cells. touch() hits the centre of a piece's cell, taking the board
- * width as ten square cells. The first test colours every cell of level 0 with color9, draws the
+ * colour button, then touching cells. touch() hits the centre of a piece's cell, dividing the
+ * board by its numColumns and numRows; touchThroughScreen() hits the same point through the decor
+ * view. The first test colours every cell of level 0 with color9, draws the
  * confetti until currentLevel reaches 1, and checks the saved level and a new board. The second
  * colours the next picture through the decor view in window coordinates. The third checks that a
  * wrong colour leaves a cell empty.
@@ -35,20 +36,46 @@
         return pixel;
     }
 
+    private static float[] cellCentre(PuzzleBoardView board, PuzzlePiece piece) {
+        // For a 500 px board of ten columns and ten rows, a cell is 50, so the piece at column 2,
+        // row 3 has its centre at (125, 175).
+        return new float[]{(piece.column + 0.5f) * board.getWidth() / board.numColumns,
+                (piece.row + 0.5f) * board.getHeight() / board.numRows};
+    }
+
     private static void touch(PuzzleBoardView board, PuzzlePiece piece) {
-        // For a 500 px board, cell is 50, so the piece at column 2, row 3 is touched at (125,
-        // 175).
-        float cell = board.getWidth() / 10f;
-        Play.touch(board, MotionEvent.ACTION_DOWN, (piece.column + 0.5f) * cell, (piece.row + 0.5f) * cell);
+        float[] centre = cellCentre(board, piece);
+        Play.touch(board, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+    }
+
+    /** Touches the cell as a finger would: on the whole screen, not on the board itself. */
+    private static void touchThroughScreen(PixelPuzzleActivity pixel, PuzzleBoardView board, PuzzlePiece piece) {
+        // The board's position in the window plus the cell centre gives the touch point on the
+        // decor view.
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        float[] centre = cellCentre(board, piece);
+        Play.touch(pixel.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + centre[0], at[1] + centre[1]);
+    }
+
+    /** Picks color9 and touches every cell of the current picture; returns the board coloured. */
+    private static PuzzleBoardView colourWholePicture(PixelPuzzleActivity pixel) {
+        pixel.binding.color9.performClick();
+        PuzzleBoardView board = pixel.puzzleBoardView;
+        for (PuzzlePiece piece : board.picture) touch(board, piece);
+        return board;
+    }
+
+    private static View[] colourButtons(PixelPuzzleActivity pixel) {
+        return new View[]{pixel.binding.color1, pixel.binding.color2, pixel.binding.color3, pixel.binding.color4,
+                pixel.binding.color5, pixel.binding.color6, pixel.binding.color7, pixel.binding.color8, pixel.binding.color9, pixel.binding.color10};
     }
 
     @Test
     public void colouringThePictureWithYellowCelebratesAndOpensTheNextPicture() {
         PixelPuzzleActivity pixel = open();
         assertEquals(0, pixel.currentLevel); // the first picture is all yellow
-        pixel.binding.color9.performClick();
-        PuzzleBoardView board = pixel.puzzleBoardView;
-        for (PuzzlePiece piece : board.picture) touch(board, piece);
+        PuzzleBoardView board = colourWholePicture(pixel);
         assertTrue(board.isComplete());
         // Robolectric never draws on its own, so up to 3000 drawn frames of 16 ms drive the
         // confetti until the level advances.
@@ -63,26 +90,19 @@
     @Test
     public void afterTheCelebrationTheSecondPictureTakesColourThroughTheScreen() {
         PixelPuzzleActivity pixel = open();
-        pixel.binding.color9.performClick();
-        for (PuzzlePiece piece : pixel.puzzleBoardView.picture) touch(pixel.puzzleBoardView, piece);
+        colourWholePicture(pixel);
         Play.drawUntil(pixel.confettiView, () -> pixel.confettiView.getVisibility() == View.GONE, 3000);
         Play.idle(3000);
         PuzzleBoardView board = pixel.puzzleBoardView;
         PuzzlePiece piece = board.picture.get(0);
-        for (View colour : new View[]{pixel.binding.color1, pixel.binding.color2, pixel.binding.color3, pixel.binding.color4,
-                pixel.binding.color5, pixel.binding.color6, pixel.binding.color7, pixel.binding.color8, pixel.binding.color9, pixel.binding.color10}) {
+        for (View colour : colourButtons(pixel)) {
             // Buttons are clicked in order only while pageIndex differs from the piece's colour.
             // Once it matches, the rest are skipped, so the matching colour is the one in effect
             // at the touch.
             if (AppConfig.pageIndex != piece.color) colour.performClick();
         }
         // The touch goes to the whole screen, as a finger's does, not to the board itself.
-        int[] at = new int[2];
-        // The board's position in the window plus the cell centre, here computed from numColumns
-        // and numRows rather than ten, gives the touch point on the decor view.
-        board.getLocationInWindow(at);
-        Play.touch(pixel.getWindow().getDecorView(), MotionEvent.ACTION_DOWN,
-                at[0] + (piece.column + 0.5f) * board.getWidth() / board.numColumns, at[1] + (piece.row + 0.5f) * board.getHeight() / board.numRows);
+        touchThroughScreen(pixel, board, piece);
         assertTrue(piece.filled);
     }
 
